The discover tab keeps showing the avatars of the last fetched projects and chat groups after the user signs out. A logged-out visit triggers no request and leaves the four slots as they were, so the previous account's pictures stay on screen, along with the project slots' unread dots. A slot hidden because a list got shorter also keeps its old picture, which can flash briefly when the slot is shown again.

When nobody is logged in, the tab should show empty, hidden slots. A slot that is hidden for any reason should not bring back an old avatar when it reappears.

Today `getData` starts with a login check through `mActivity.checkIsLogin()`. For a logged-out user it returns at once, and its comment says so plainly: the slots keep whatever they showed before. `getData` runs whenever the tab becomes visible or resumes while visible. So a user who signs out and comes back to this tab still sees the two project avatars from the earlier session, with their red dots if the projects were unread, plus the two chat group avatars. Nothing in the fragment ever resets those views except a successful response, and a logged-out user never gets one.

A concrete case: a user has two unread projects, so both project slots are visible and `imgRedDot1`/`imgRedDot2` are shown. The user logs out and switches back to the discover tab. Under the present lines `setUserVisibleHint(true)` calls `getData`, the check fails, it returns, and both avatars and both dots remain. Under the new lines the same path hides `rlCircle1`, `rlCircle2`, `rlCircleSms1` and `rlCircleSms2`. It also hides the two project dots and sets each avatar image to null, so the tab shows no slots at all.

The second weakness is smaller but has the same root. When `showProject` or `showChat` finds the list no longer than the slot index, it only sets the slot's `RelativeLayout` to `GONE`. The `CircleImageView` inside keeps the bitmap from the last response. Suppose the project list goes from two items to one: slot 1 is hidden, but `imgCircle2` still holds the old head image. If a later response has two items again, `rl.setVisibility(View.VISIBLE)` comes before `GlideUtils.loadNormalImg2` has delivered the new picture. That probably leaves a moment where the stale avatar is visible. The dot is not a problem there, because `showProject` always sets it when it shows a slot.

I want a single helper that means "this slot is empty". It hides the container, clears the image with `setImageDrawable(null)`, and hides the dot when one is given. I will call it both from the logged-out branch and from the `else` branches of `showProject` and `showChat`. One helper keeps the notion of an empty slot in one place instead of four copies of three lines each.

Another option would be to let logged-out users fire the requests and rely on the server answering with a status other than 1. The response handlers deliberately leave the slots unchanged in that case, and failures only toast, so that would not clear anything. It would also send requests the code has chosen not to send. Clearing locally in the existing early return is cheaper and does not depend on how the server treats missing credentials.

The chat slots pass null for the dot. The fragment binds `imgRedDotSms1` and `imgRedDotSms2` but never touches them anywhere, so their visibility comes from the layout. Starting to hide them here would be a behaviour change this task does not ask for, and the helper's comment says the chat dots are left alone. The dots and images probably sit inside their `RelativeLayout`s, as the names suggest, so hiding the container is enough to take them off screen. Hiding the project dot as well only keeps the state tidy.

On edge cases: `getData` is reached from `onResume` only after `getView` has bound the views, and from `setUserVisibleHint` only when `rlCircle1` is not null. The new calls therefore never touch unbound fields. A Glide load that is still in flight when a slot is cleared might still land in the image view later, but the slot is hidden by then, and the next `showProject`/`showChat` call starts a fresh load anyway. Callers see no change to the click handling or the fetch conditions. The file's header comment and the comment in `getData` both describe the old "keep what was shown" behaviour, so both must be reworded. The `showProject` doc also gains the note that a hidden slot is emptied.

A test should pin down three things. With `checkIsLogin()` false, `getData` leaves all four slot containers `GONE`, the two project dots `GONE`, and all four avatars with no drawable. With a project list of one item, slot 1 ends up `GONE` with a null drawable while slot 0 is visible. With a logged-in user and two items per list, the output stays exactly as it is today.

@@ -3,8 +3,9 @@
  * avatar slots for chat groups, and four entries that open projects, messages or the shop, or show
  * a toast. Data is fetched when the tab becomes visible to the user or resumes while visible, and
  * only for a logged-in user; the two requests run independently and each fills its own pair of
- * slots. The host must be a MainActivity, which supplies the login check and the login-gated
- * navigation.
+ * slots. For a logged-out user all four slots are hidden and emptied instead, so nothing of a
+ * previous account stays on screen. The host must be a MainActivity, which supplies the login
+ * check and the login-gated navigation.
  */
 package com.talvevex.zskche.ui.fragment;
 
@@ -110,9 +111,13 @@
     }
 
     private void getData() {
-        // Logged-out users trigger no request at all, so the slots keep whatever they showed
-        // before.
+        // Logged-out users trigger no request at all; the slots are emptied so that avatars and
+        // unread dots of the account that was signed in before do not linger.
         if (!mActivity.checkIsLogin()) {
+            clearSlot(rlCircle1, imgCircle1, imgRedDot1);
+            clearSlot(rlCircle2, imgCircle2, imgRedDot2);
+            clearSlot(rlCircleSms1, imgCircleSmS1, null);
+            clearSlot(rlCircleSms2, imgCircleSmS2, null);
             return;
         }
         RetrofitUtils.getPubService().LastUpdated("1").enqueue(new Callback<LastUpdatedBean>() {
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Fills slot i from item i of the list or hides it when the list is shorter; e.g. one item
-     * shows slot 0 and hides slot 1. The red dot appears only when is_read is 0.
+     * Fills slot i from item i of the list or hides and empties it when the list is shorter; e.g.
+     * one item shows slot 0 and hides slot 1. The red dot appears only when is_read is 0.
      */
     private void showProject(int i, RelativeLayout rl, CircleImageView img, ImageView dot, LastUpdatedBean body) {
         if (body.getData().size() > i) {
@@ -159,7 +164,7 @@
             GlideUtils.loadNormalImg2(getContext(), body.getData().get(i).getHead(), img);
             dot.setVisibility(body.getData().get(i).getIs_read() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            rl.setVisibility(View.GONE);
+            clearSlot(rl, img, dot);
         }
     }
 
@@ -171,7 +176,20 @@
             rl.setVisibility(View.VISIBLE);
             GlideUtils.loadNormalImg2(getContext(), body.getData().get(i).getHead(), img);
         } else {
-            rl.setVisibility(View.GONE);
+            clearSlot(rl, img, null);
+        }
+    }
+
+    /**
+     * Hides a slot and drops its avatar and, when given, its unread dot, so that the next time
+     * the slot is shown it does not flash a picture from an earlier response or account while the
+     * new one loads. The chat slots pass null, since their dots are left as the layout sets them.
+     */
+    private void clearSlot(RelativeLayout rl, CircleImageView img, ImageView dot) {
+        rl.setVisibility(View.GONE);
+        img.setImageDrawable(null);
+        if (dot != null) {
+            dot.setVisibility(View.GONE);
         }
     }
 
